On the daily-offer screen, opening a product and coming back throws away the list the user has scrolled through. Every return reloads from page 1, so someone who has paged far down has to load and scroll through it all again after each product viewed.

Coming back from a product opened on this screen should leave the strip, the loaded pages and the scroll position alone, and loading more should continue from there. If the day has changed, or the list's first page has not arrived, it should still reload. All other returns, including from login, reload as today.

The cause sits in onResume. It calls initTopRv, sets curPage to 1 and calls initBottomRv without asking why the screen is being resumed. The first appearance needs exactly that. A return from a product page goes through the same callback, so it gets the same full reload, and the comment there says as much: every return replaces any earlier pages.

Take a user who has loaded three pages of 20 items each. Page 1 drops the three products already shown in the strip, so providerList holds 17 + 20 + 20 = 57 items and curPage is 3. The user taps the product at position 50 and comes back. Under the present lines curPage becomes 1, page 1 is requested, and its answer assigns a fresh list of 17 items to providerList. Position 50 no longer exists, and two more loads are needed to reach it. Under the new lines nothing is requested, providerList still has 57 items, curPage is still 3, and the next load-more asks for page 4.

For a shopping list that is the main path through the screen: look at a product, come back, look at the next one. So I want the screen to know that it is being resumed after a product it opened itself, and to leave everything in place in that one case.

The simplest alternative is to move the two loading calls out of onResume so they run only once. That would also stop the reload after login and after a long absence, which is behaviour I have no reason to take away. Another option is to restore pages 1 to curPage after each return, but that costs several requests to rebuild something that is still in memory. A flag that is set when a product is opened and consumed by the next onResume is narrower than either.

The flag has to be set from both lists. Today the two click listeners carry the same login, token and web-view steps, differing only in whether the url comes from providerList or providerTopList. Setting the flag in two copies invites them to drift apart, so I bring those steps together in one openProduct method taking the url. The order of checks, the parameters appended to the url and the calls made stay as they are in the present listeners.

Only the logged-in branch sets the flag. When the user is not logged in, skipBackLogin runs and no product is opened, so the return from login reloads both lists just as now. That is the cautious choice, because what is offered may depend on the account.

Within the logged-in branch there is the case of an empty stored osxtoken, where synchronizationId is called with the url. Judging by its arguments it probably fetches the token and then opens the product itself. I set the flag for that path too, since otherwise the first product viewed in a session would still lose the user's place. If that call fails and no page opens, the flag stays set until the next resume, which then keeps a same-day list once. That is a small cost, and the flag is cleared either way.

Keeping the list without limit would be wrong for this screen, though. These are daily offers, and a user can leave a product page open overnight. So I remember the day on which page 1 was asked for and keep the list only if that is still the current day. I take the day when the request goes out, not when the answer arrives, so that a request sent just before midnight does not pass for the new day's offers.

The day is a plain int made from the year and the day of the year. A list requested on 31 December 2023 carries 2023365; a return on 1 January 2024 computes 2024001, the values differ, and the screen reloads. A return later on 31 December computes 2023365 again and the list stays. It is the device's calendar day, which may not match the moment the server rotates its offers, but it is a reasonable bound without knowing more about the server.

The same field covers a less obvious case. Suppose an ordinary resume has set curPage to 1 while an older multi-page list is still on display, and the user opens a product before page 1 answers, or page 1 fails. Keeping that list would pair old pages with a page counter of 1, and the next load-more would append page 2 a second time. So initBottomRv resets the day to NO_DAY whenever page 1 is requested, and only a successful page 1 fills it in. As NO_DAY is 0 and a real day never is, the return then reloads as it does now. An empty providerList also leads to a reload, because there is nothing to keep.

The strip has to follow the same decision as the list. Page 1 leaves out its first three items because the strip shows them, so refreshing the strip alone could bring in a product that is also in the kept list. On a kept return I therefore leave the strip alone too, with one exception: if providerTopList is empty, the strip never got its data, and I request it again so that an earlier failure does not leave it blank.

The scroll position needs no code of its own. The views stay alive while the product page is in front, and if neither adapter gets new data, nothing disturbs them. If the system destroys the activity in the meantime, the new instance starts with the flag false and loads from scratch, which matches today's behaviour, so I do not save anything in the instance state.

Nothing changes for the code that opens this screen. HomeNewMallBottomFragment builds a plain Intent for GoodsTeHuiActivity, and the generated view binding relies on onClick, which I leave alone. The comments do need care: the one in onResume claims a reload on every return, which stops being true, and the class description should mention the exception as well.

A test should pin down which requests each resume sends. The first resume sends both. A resume after a product tap with page 1 answered today sends none and leaves curPage and providerList as they were, and a second resume without a tap sends both again. A tap while logged out, a changed day, a page 1 that is unanswered or failed, and an empty list should each lead to both requests. With an empty strip and a keepable list, only the strip request should go out. Both click listeners should be exercised, since either one must mark the return.

@@ -5,7 +5,9 @@
  * 20). That first page drops its leading three items so the strip's products are not shown twice.
  * Later pages are appended when onLoadMore fires, with curPage and size tracking the current page
  * and the last page's item count. Tapping a product in either list opens its url in CommonWebView
- * with the stored token and user added, or asks the user to log in.
+ * with the stored token and user added, or asks the user to log in. Coming back from a product
+ * opened here is the exception to the loading in onResume: the strip, the loaded pages and the
+ * scroll position are kept, as long as the list was requested on the same day.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.activity;
 
@@ -43,6 +45,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -76,6 +79,15 @@
     //商品信息
     List<HomeBottomListBean.DataBean> providerList = new ArrayList<>();
     private NewPeopleExclusiveAdapter bottomAdapter;
+    // Value of listDay while page 1 has no successful answer; currentDay() never returns it.
+    private static final int NO_DAY = 0;
+    //是否从本页打开了商品
+    // Set when a product is opened from either list, cleared by the next onResume.
+    private boolean openedProduct;
+    //列表第一页的请求日期
+    // Day on which page 1 of the shown list was requested, in the form currentDay() returns.
+    private int listDay = NO_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +123,7 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = providerList.get(position).getUrl();
-                if (isLogin()){    //登录后操作
-                    if (Prefs.with(mContext).read("osxtoken").equals("")) {//为空重新获取token
-                        new GetOsxToken(mContext).synchronizationId(url, true);
-                    } else {  //用已经有的token
-                        // Parameters are appended with '&', so each product url is expected to
-                        // already carry a query string; the stored user passes through toUtf8
-                        // first.
-                        String newUrl = url + "&token=" + Prefs.with(mContext).read("osxtoken") + "&token_time=" + Prefs.with(mContext).readInt("tokenTime") + "&user=" + toUtf8(Prefs.with(mContext).read("user"));
-                        //加载url
-                        CommonWebView.start(mContext, newUrl,"");
-                    }
-                }else{   //未登陆先登陆
-                    skipBackLogin(mContext);
-                }
+                openProduct(providerList.get(position).getUrl());
             }
         });
     }
@@ -143,18 +141,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = providerTopList.get(position).getUrl();
-                if (isLogin()){    //登录后操作
-                    if (Prefs.with(mContext).read("osxtoken").equals("")) {//为空重新获取token
-                        new GetOsxToken(mContext).synchronizationId(url, true);
-                    } else {  //用已经有的token
-                        String newUrl = url + "&token=" + Prefs.with(mContext).read("osxtoken") + "&token_time=" + Prefs.with(mContext).readInt("tokenTime") + "&user=" + toUtf8(Prefs.with(mContext).read("user"));
-                        //加载url
-                        CommonWebView.start(mContext, newUrl,"");
-                    }
-                }else{   //未登陆先登陆
-                    skipBackLogin(mContext);
-                }
+                openProduct(providerTopList.get(position).getUrl());
             }
         });
     }
@@ -162,16 +149,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromProduct = openedProduct;
+        openedProduct = false;
+        //从商品页返回，保留已加载的列表和位置
+        if (backFromProduct && canKeepList()) {
+            // curPage and size stay as they were, so the next load-more goes on after the last
+            // page. Only a strip that never got its data is requested again.
+            if (providerTopList.isEmpty()) {
+                initTopRv();
+            }
+            return;
+        }
         //每日特惠
         initTopRv();
-        // Resetting to page 1 makes the list reload from scratch on every return to the screen,
-        // replacing any earlier pages.
+        // Resetting to page 1 makes the list reload from scratch on every other return to the
+        // screen, replacing any earlier pages.
         curPage=1;
         initBottomRv(curPage);
     }
 
+    /**
+     * Opens a product from either list, or asks the user to log in first. Only an opened product
+     * marks the next onResume as a return from it; coming back from login reloads as usual.
+     */
+    private void openProduct(String url) {
+        if (isLogin()){    //登录后操作
+            openedProduct = true;
+            if (Prefs.with(mContext).read("osxtoken").equals("")) {//为空重新获取token
+                new GetOsxToken(mContext).synchronizationId(url, true);
+            } else {  //用已经有的token
+                // Parameters are appended with '&', so each product url is expected to already
+                // carry a query string; the stored user passes through toUtf8 first.
+                String newUrl = url + "&token=" + Prefs.with(mContext).read("osxtoken") + "&token_time=" + Prefs.with(mContext).readInt("tokenTime") + "&user=" + toUtf8(Prefs.with(mContext).read("user"));
+                //加载url
+                CommonWebView.start(mContext, newUrl,"");
+            }
+        }else{   //未登陆先登陆
+            skipBackLogin(mContext);
+        }
+    }
+
+    /**
+     * Tells whether the shown list may stay on a return from a product. The offers are daily, so
+     * page 1 must have been requested today and answered, and there must be items to come back to.
+     */
+    private boolean canKeepList() {
+        return listDay == currentDay() && !providerList.isEmpty();
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of the year, for example 2024001 for
+     * the first of January 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     //底部商品列表
     private void initBottomRv(int page) {
+        // Taken when the request is sent, so an answer arriving after midnight still counts as
+        // the day before.
+        int requestDay = currentDay();
+        if (page==1){
+            // Until page 1 is answered, curPage does not match the list on display.
+            listDay = NO_DAY;
+        }
         RequestParams params=new RequestParams("https://api.shop.example/ebapi/public_api/get_index_groom_list_nyb");
         params.addHeader("Platform-Token", Const.PLATFORMTOKEN);
         params.addBodyParameter("page", page+"");
@@ -188,6 +231,7 @@
                 if (bean.getCode() == 200){
                     if (page==1){
                         providerList = bean.getData();
+                        listDay = requestDay;
                         //去掉顶部已展示的前三个商品
                         for (int i = 0; i < 3 && !providerList.isEmpty(); i++) {
                             providerList.remove(0);
